Callers of the fitness preload cannot tell how far it is or how it ended. `preload()` gives the same empty result when the definitions are loaded and when the device language is not supported, and nothing shows which share of the three preloaders has finished. A screen that waits for the first preload can therefore only show an indeterminate spinner. Make the progress and the outcome observable while existing calls to `preload()` keep working unchanged. After a failure, the remaining preloaders should have ended before the failure is reported or a waiting preload starts.

Today `preload()` takes the mutex, checks the device language, starts three `async` blocks, waits for them with `awaitAll` and stores the timestamp. It returns `Unit`, so the caller learns only that it has returned or thrown. For a device set to Japanese, `lang` is "ja", the early `return@withContext` is taken, and the call ends just like a successful one. The only indirect hint is that `needsPreload()` still returns true afterwards, and that does not tell an unsupported language apart from a run that has not happened yet.

I want a screen to be able to observe the run, so I expose a `StateFlow` called `preloadState`. Its values are a small sealed class: `Idle`, `Running` with a completed count and a total, `Completed`, `UnsupportedLanguage` and `Failed`. The file already depends on kotlinx.coroutines, and `StateFlow` belongs to that library. The mutable flow stays private, and the public property has the read-only type.

The obvious alternative is a progress callback passed to `preload()`. It would change the signature, and it would inform only the caller that started the run. The mutex exists because two callers may overlap, and the second one then waits with no information at all. With a flow on the object, that waiting caller can follow the run that is blocking it. Returning a result from `preload()` would cover the outcome but not the progress, so I leave the return type as it is.

The three preloaders finish in parallel on IO threads, so counting needs care. If each block incremented an atomic counter and then published the value, a slower thread could publish 2 after another had published 3. I therefore increment and publish under one small local mutex, which means the count only moves upwards within a run. The total comes from the size of the step list, so a fourth preloader would be counted without a separate constant to maintain.

Failure needs more thought. At present, when one preloader throws, `awaitAll` rethrows inside `withLock`, so the lock is released while the other two may still be winding down. If I set `Failed` at that point, a late sibling could overwrite it with another `Running` value, or add to the count of the next run. Running the steps inside `coroutineScope` solves this, because it rethrows only after all its children have ended. The visible consequence is that a waiting preload starts slightly later after a failure, which is also the safer order. The exception still reaches the caller, and the timestamp is still not written.

With "nl" as the language, the present lines run all three preloaders and show nothing until the call returns. With the new lines an observer can see `Running(0, 3)`, then counts up to `Running(3, 3)`, and then `Completed`. If the body metric preloader finishes first and the plan preloader then throws before the activity one is done, the state goes from `Running(1, 3)` to `Failed`. With "ja" it goes straight to `UnsupportedLanguage`, and no step starts.

I set `Completed` only after `putLong`, so the state does not announce success before the finish time has been handed to prefs. Cancellation during the steps also ends in `Failed`, because the catch takes any `Throwable` and rethrows it. A separate cancelled state would give a screen little it could act on differently. A caller cancelled while it still waits for the mutex does not touch the state, which is right, since the state then describes someone else's run.

Two limits are worth knowing. A `StateFlow` conflates values, so a slow collector may skip intermediate counts, and it may even miss `Completed` when a second waiting call immediately starts a new run. The last value is always delivered, which is enough for a progress bar. The state also belongs to one object, just as the mutex does. The Dagger component builds its preloader with `new FitnessPreloader()`, so a screen has to observe the same instance that runs the preload; whether instances are shared between screens still has to be checked.

Tests should pin down the initial `Idle`, the final `Completed` with a stored timestamp, and `UnsupportedLanguage` with no preloader called. The most valuable case is a failure where one preloader throws while another is slow to stop. It should check that the original exception reaches the caller, that the state is `Failed` after the call and stays so, and that no timestamp is written. A further case should let the three steps finish in varying order and check that the count never goes backwards.

@@ -2,6 +2,7 @@
  * Runs the activity, body metric and plan definition preloaders in parallel on the IO dispatcher,
  * one preload at a time under a mutex. A successful run stores the finish time in prefs, which
  * makes needsPreload return false from then on.
+ * preloadState reports the progress and the outcome of the latest run.
  */
 package velrato.android.virtuagym.domain.preload
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -47,9 +51,52 @@
      */
     val mutex = Mutex(locked = false)
 
+    sealed class PreloadState {
+        object Idle : PreloadState()
+        data class Running(val completed: Int, val total: Int) : PreloadState()
+        object Completed : PreloadState()
+        object UnsupportedLanguage : PreloadState()
+
+        /** A preloader threw or the run was cancelled. */
+        object Failed : PreloadState()
+    }
+
+    private val _preloadState = MutableStateFlow<PreloadState>(PreloadState.Idle)
+
+    /**
+     * Progress of the run that holds the mutex, or the outcome of the last run.
+     */
+    val preloadState: StateFlow<PreloadState> = _preloadState
+
     fun needsPreload(): Boolean {
         val prefs = VelratoAppBase.prefs
         return prefs.preferences.getLong(PREF_PRELOAD_TIMESTAMP, 0L) == 0L
+    }
+
+    /**
+     * Runs the steps in parallel and counts each finished one in preloadState. coroutineScope
+     * returns only when every step has ended, so no late step can overwrite Failed.
+     */
+    private suspend fun runSteps(steps: List<suspend () -> Unit>) {
+        val countMutex = Mutex()
+        var completed = 0
+        _preloadState.value = PreloadState.Running(completed, steps.size)
+        try {
+            coroutineScope {
+                steps.map { step ->
+                    async {
+                        step()
+                        countMutex.withLock {
+                            completed++
+                            _preloadState.value = PreloadState.Running(completed, steps.size)
+                        }
+                    }
+                }.awaitAll()
+            }
+        } catch (e: Throwable) {
+            _preloadState.value = PreloadState.Failed
+            throw e
+        }
     }
 
     suspend fun preload() {
@@ -60,21 +107,23 @@
                 // For other device languages it returns without preloading or saving a timestamp,
                 // so needsPreload stays true; withLock still releases the mutex.
                 if (lang !in listOf("en", "nl", "de", "es", "fr", "pt", "it")) {
+                    _preloadState.value = PreloadState.UnsupportedLanguage
                     return@withContext
                 }
 
                 val startTime = System.currentTimeMillis()
-                val preloaders = listOf(
-                    async { activityDefinitionPreloader.preload() },
-                    async { bodyMetricDefinitionPreloader.preload() },
-                    async { planDefinitionPreloader.preload() },
+                val steps = listOf<suspend () -> Unit>(
+                    { activityDefinitionPreloader.preload() },
+                    { bodyMetricDefinitionPreloader.preload() },
+                    { planDefinitionPreloader.preload() },
                 )
 
-                // If any preloader throws, awaitAll rethrows and the timestamp is not written.
-                preloaders.awaitAll()
+                // If any preloader throws, runSteps rethrows and the timestamp is not written.
+                runSteps(steps)
 
                 val prefs = VelratoAppBase.prefs
                 prefs.putLong(PREF_PRELOAD_TIMESTAMP, System.currentTimeMillis())
+                _preloadState.value = PreloadState.Completed
 
                 // Measured from after the lock was taken, so waiting time is excluded.
                 val totalExecution = System.currentTimeMillis() - startTime
